The snapshot bar chart colors every bar from the same cycling palette, so nothing marks the area the screen was opened for. In a state view with dozens of districts, or the national view with all states, the user has to read the axis labels one by one to find the selected state, district or India bar, and touch is disabled on the chart. The bar for the selected area should stand out in its own color, with all other bars keeping their present colors. Callers should also be able to turn this marking off.

Today showGraph builds one BarDataSet from yVals1 and calls barDataSet.setColors(ColorTemplate.COLORFUL_COLORS). The library cycles that palette by entry position, so a bar's color depends only on where its entry sits in yVals1 and says nothing about what the bar stands for. Since the chart has touch disabled, the user cannot tap a bar to see what it is either. The only way to find the area the screen was opened for is to scan the labels.

The row that matters is easy to identify from how prepareSnapshot fills the list. In the national branch addIndiaReport(-1, ...) runs first on an empty list, so India is at index 0. In the state branch the state row is inserted with addStateReport(0, ...), and India goes to index 1 after it. In the district branch addDistrictReport is the first call, so the district row is at index 0. In every branch that produces rows, the selected area is therefore the first row. I capture that row right at the end of prepareSnapshot, after the if on realmResultsIndia closes, as a reference in a new field focusReport. It is null when the list is empty, which covers an unknown strKey, a null result set, and missing arguments.

I keep a reference rather than an index because showGraph reverses snapshotList in place before building labels and entries. An index taken in prepareSnapshot would be wrong by the time the bars are colored. I compare by identity (==) rather than equals, because two rows could carry identical names and scores. For example, a district with no data named like its state would otherwise match the wrong bar. Identity is exactly the notion "this row object".

Another approach would be to change the add*Report helpers to return the row they create and assign focusReport in each branch. That touches three helpers and three branches for information the list order already gives. The single assignment at the end, with a comment stating the ordering it relies on, is smaller and lives next to the branches that establish that order.

For coloring, the entries in yVals1 run from the last reversed row to the first, because the loop walks p downwards. Rather than thread a colors list through that loop, I build a List<Integer> right where setColors is called now. It walks yVals1 in order, reads each entry's x back as the row index, and picks FOCUS_BAR_COLOR when the row is focusReport. Otherwise it picks COLORFUL_COLORS[i % length], where i is the entry's position. BaseDataSet.getColor cycles its color list by entry index the same way, so every non-focus bar keeps exactly the color it gets today. For the focus color I use ColorTemplate.getHoloBlue() from the library already in use. The asha_colors array loaded in showGraph has contents I cannot rely on, and it is only read after the entries are built.

Take a state view with districts D1 and D2. The list is [State, India, D1, D2] and focusReport is the State row. After the reverse it is [D2, D1, India, State], and yVals1 holds entries with x = 3, 2, 1, 0 in that order. Today those bars get COLORFUL_COLORS[0], [1], [2], [3], so the state bar is simply palette color 0. With the change, entry 0 has x = 3, which is the State row, so it gets the holo blue. India, D1 and D2 keep palette colors 1, 2 and 3. In the national view with, say, 36 states there are 37 rows. India ends up at x = 36, which is entry 0, so India is the highlighted bar and the states keep their cycled colors.

Some callers may want the old look, so I add a flag. The existing newInstance stays as it is, because the comparative report activity calls it with nine strings and must keep compiling and behaving the same apart from the new color. A second newInstance takes an extra boolean. It delegates to the first and puts the flag under "highlightSelection" into the same arguments bundle. getArgumentValues reads it with bundle.getBoolean("highlightSelection", true), so the marking is on by default. Without any arguments the field initializer keeps it true, but focusReport is null in that case anyway. The tabular intent does not need the flag.

Edge cases: if focusReport is null, no row matches, because the rows themselves are never null, and all bars use the palette. If a score fails to parse, Float.valueOf throws before setColors is reached and the catch abandons the chart setup as it does today, so nothing new can fail there. Calling prepareSnapshot a second time on view recreation clears the list and reassigns focusReport, so no stale reference survives. The row with no data is still drawn as a zero bar, just in the focus color if it is the selected one.

Order, labels, heights, title and sharing are untouched. Only the color list passed to the data set changes, and the chart image saved by createGraph will show the highlight too. That is desirable, since the shared picture is otherwise equally hard to read.

A test should check a few things. With the state key, the data set's color at entry 0 is the holo blue and entries 1 onwards equal COLORFUL_COLORS at the same positions. With the flag set to false through the new newInstance, every entry matches the cycled palette exactly as before. With an unknown key the chart has no entries and nothing breaks.

@@ -84,6 +84,20 @@
      * Kept so that createGraph can save the chart after showGraph has configured it.
      */
     private BarChart chart;
+    /**
+     * Row of the area this screen was opened for: India in the national view, the state in the
+     * state view and the district in the district view. Set by prepareSnapshot, null when the
+     * list is empty; showGraph draws its bar in FOCUS_BAR_COLOR.
+     */
+    private IndiaReport focusReport;
+    /**
+     * Read from the "highlightSelection" argument; true when the argument is absent.
+     */
+    private boolean highlightSelection = true;
+    /**
+     * Color of the focus bar, kept apart from the COLORFUL_COLORS the other bars take.
+     */
+    private static final int FOCUS_BAR_COLOR = ColorTemplate.getHoloBlue();
 
     /**
      * Get new instance of Fragment along with data which is required for it.
@@ -106,6 +120,20 @@
         bundle.putString("type",strType);
         bundle.putString("searchIndicator",strSearch);
         snapshotGraphReportFragment.setArguments(bundle);
+        return snapshotGraphReportFragment;
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller switch off the color that marks the bar
+     * of the area this screen was opened for. Without this flag in the arguments the mark is shown.
+     */
+    public static SnapshotReportGraphFragment newInstance
+    (String strKey, String strTitle, String strIndicator, String strSubReport,
+     String strStateID, String strDistrictId, String strType, String strSearch, String strReport,
+     boolean highlightSelection){
+        SnapshotReportGraphFragment snapshotGraphReportFragment = newInstance(strKey, strTitle, strIndicator,
+                strSubReport, strStateID, strDistrictId, strType, strSearch, strReport);
+        snapshotGraphReportFragment.getArguments().putBoolean("highlightSelection", highlightSelection);
         return snapshotGraphReportFragment;
     }
 
@@ -280,6 +308,10 @@
             }
 
         }
+        // Every branch above puts the selected area first: India in the national view, the state
+        // row inserted at index 0 in the state view, and the district row added first in the
+        // district view. The reference survives the reverse in showGraph, unlike an index.
+        focusReport = snapshotList.isEmpty() ? null : snapshotList.get(0);
     }
 
     /**
@@ -408,6 +440,7 @@
             strIndicator = bundle.getString("strIndicator");
             strType = bundle.getString("type");
             strSearch=bundle.getString("searchIndicator");
+            highlightSelection = bundle.getBoolean("highlightSelection", true);
         }
     }
 
@@ -485,9 +518,19 @@
             final BarDataSet barDataSet=new BarDataSet(yVals1,"");
             BarData data = new BarData(barDataSet);
 
-            // Bars take the library's COLORFUL_COLORS palette, cycled when there are more bars
-            // than colors.
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+            // Bars take the library's COLORFUL_COLORS palette, cycled by entry position when there
+            // are more bars than colors. When highlighting is on, the focus row takes
+            // FOCUS_BAR_COLOR instead; colors follow the entry order in yVals1, and each entry's x
+            // is its row index in the reversed list.
+            final List<Integer> barColors = new ArrayList<>();
+            for (int i = 0; i < yVals1.size(); i++) {
+                final int row = (int) yVals1.get(i).getX();
+                if (highlightSelection && snapshotList.get(row) == focusReport)
+                    barColors.add(FOCUS_BAR_COLOR);
+                else
+                    barColors.add(ColorTemplate.COLORFUL_COLORS[i % ColorTemplate.COLORFUL_COLORS.length]);
+            }
+            barDataSet.setColors(barColors);
             barDataSets.add(barDataSet);
 
 
